Scrolling a match list with many finished matches does more work per row than the screen needs. Binding a finished row runs a database lookup on the UI thread whose result is never used. It also prepares author avatars that are hidden again before the bind ends. Lists with swipe-to-delete also set up their touch handling afresh on every bind, although it does not differ between matches. Please stop spending bind time on these things, so fast scrolling stays smooth. What each row shows, and how swiping and tapping behave, should stay as it is today.

The hot path here is the full bind of a row, which runs each time a recycled holder scrolls into view and each time a row is refreshed. Anything done there costs frame time on the UI thread, so the first question is which parts of that work the user ever sees. I find three parts that they do not.

The worst one sits in the finished case of the status switch. It declares `cacheBean` from `getLCacheBean(dataBean)`, and the very next statement sets `tvState` visible without looking at it. Nothing after that uses the variable either. The helper is not a cheap getter: it runs a LitePal `where("contentId=?")` query with `findFirst(MatchBean.class)`, so each finished row pays for a database read and possibly for building a whole `MatchBean`, only to drop it. If the query throws, the exception is printed and null comes back, which is ignored just the same.

The second is the author avatar list. The bind hides `rvAuthor`, then collects the distinct sources, creates a `LivingWatcherAdapter2`, sets it on the list and makes the list visible. For a finished match, case 3 then sets `rvAuthor` to GONE again, and its own comment says this happens even if authors were set above. So on such a row the map, the list, the adapter and the adapter swap are all wasted, and swapping an adapter on a RecyclerView also asks for a new layout.

The third concerns lists built with `showDel`. At the start of `initData`, `handleShowDelItem()` is called on every bind, and it does two separate jobs: it installs a new touch listener on the row, and then it restores the open or closed scroll by comparing `mShownDelPos` with `currentPos`. Only the second job depends on which match is bound. The first builds a fresh object to replace an equivalent one each time.

For the query, the right answer is to delete the call and not to make it faster. Remembering the result or moving it to a background thread would be effort spent on a value nobody reads. With the call gone `getLCacheBean` has no caller left, and since it is private no other file can depend on it, so it goes too. The read has no effect on the row, and the only observable loss is a stack trace in the log when the query fails.

For the avatars I want the decision made before the work, so the bind checks the status first and builds authors only when it is not 3. `rvAuthor` is already set to GONE just above that check, so a finished row keeps it hidden with no second call, and the one in case 3 can go. The building itself moves into `initAuthors()`, which leaves the condition readable in `initData`. I limit the check to status 3 because that is the case that hides the list unconditionally; the other statuses keep building exactly as they do now.

Take a finished match with status 3 whose sources have the ids 0, a, a and b. Today the loop keeps a and b, creates an adapter for the two, sets it and shows the list; case 3 hides it again and then runs the query. The user sees no avatars. With the new lines the status check fails, `initAuthors()` is not entered, the list stays GONE and no query for the match runs. The user sees the same row.

Now take the same sources on a match with status 2. Both versions skip id 0, keep a and b once each, set an adapter with two entries and leave the list visible. While moving the loop I also let it stop once five authors are collected. Today it walks on to the end, but the `size() < 5` condition means nothing more can be added, so with ids 1 to 8 both versions keep 1 to 5 in the same order. The sources are also read once into a local, where today the getter is called three times.

Skipping the adapter does raise a recycling question: a holder that last showed an upcoming match keeps that row's avatar adapter while it displays a finished one. This is harmless, because the list is GONE for that bind, and the only place that makes it visible again is `initAuthors()`, directly after it sets a new adapter. A row with no usable authors returns early there and stays hidden as well. The spacing decoration is still added only when `getItemDecorationCount()` is zero, so it does not pile up.

For the swipe handling, I keep `handleShowDelItem()` as the method that installs the listener and call it from `initRecyItem`, once per created holder. The scroll comparison becomes `restoreDeleteState()`, which the bind calls at the point where it called the combined method. The obvious alternative, a flag that remembers whether the listener is already attached, would give the same result with one more piece of state to keep right, while creation already happens exactly once per holder.

This is safe only if the listener captures nothing from a particular bind. It is an inner class of the holder, so it should reach `currentPos`, the drag fields and the shared `mShownDelPos` when a touch arrives, not when it is created; `currentPos` is a field that each bind overwrites, and the comparison being split off already relies on that. The constructor takes `showDel` as a parameter, so it should be settled before any holder exists. `MatchListView` passes false there, which means the main match list gains from the first two changes and not from this one; there neither swipe method is called, as today.

An open row must survive the split. If `mShownDelPos` is 4 and a holder is bound at position 4, `restoreDeleteState()` calls `showDeleteView()`; bound at position 5 it calls `hideDeleteView(false)`, which has to leave the shared record alone so that row 4 still counts as open. Those branches stay as they are, and they still run on every bind, which matters because a recycled holder may arrive scrolled.

I am leaving one remaining cost in place. Right after the swipe line, `initData` goes on to look up the push settings for the sport type, and that looks like another database read per bind. Its result is probably used for the displayed names, though, and users can probably change those settings while a list is alive, so keeping it between binds could show outdated names. That needs its own decision about when to refresh, and it does not belong with work whose result is simply thrown away.

Two comments would become untrue and need care: the one in `initRecyItem` saying the avatar adapter is replaced on each bind, and the one in `initData` saying the touch listener is attached again each time. As for tests, I would pin down that binding a status 3 match with authors leaves `rvAuthor` GONE and without an adapter on a new holder, that rebinding the same holder to a status 2 match shows its own authors, that ids 0, a, a, b give two entries, and that a row opened by swiping is still open after scrolling back into view whenever its holder was not reused.

@@ -240,20 +240,6 @@
 			return 0;
 		}
 		return mList.size();
-	}
-
-	/**
-	 * Returns the first stored MatchBean with the same contentId, or null when there is none or
-	 * the query throws.
-	 */
-	private MatchBean getLCacheBean(MatchBean temp) {
-		MatchBean cacheMatchBean = null;
-		try {
-			cacheMatchBean = LitePal.where("contentId=?", temp.getContentId()).findFirst(MatchBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cacheMatchBean;
 	}
 
 
@@ -367,9 +353,13 @@
 			MethodBean.setLayoutSize(homeWin, style.DP_4, style.DP_8);
 			MethodBean.setLayoutSize(awayWin, style.DP_4, style.DP_8);
 			rvAuthor = view.findViewById(R.id.rvAuthor);
-			// The author avatar list is set to horizontal once here; its adapter is replaced on
-			// each bind in initData.
+			// The author avatar list is set to horizontal once here; its adapter is replaced in
+			// initAuthors, only on binds that show authors.
 			MethodBean.setRvHorizontal(rvAuthor, mContext);
+
+			// The swipe listener reads the holder's fields at touch time, so one instance serves
+			// every row this holder is bound to.
+			if (showDel) handleShowDelItem();
 
 			MethodBean.setViewMarginWithRelative(true, view.findViewById(R.id.layoutRight), style.DP_103, 0, style.DP_7, 0, style.DP_10, 0);
 			tvHomeScore = view.findViewById(R.id.home_score);
@@ -447,9 +437,9 @@
 		 * other status values leave the reset state for those views.
 		 */
 		public void initData() {
-			// The touch listener is attached again on every bind when deletion is enabled, and the
-			// row's open or closed scroll is restored for its position.
-			if (showDel) handleShowDelItem();
+			// The touch listener stays attached from creation; a bind only restores the row's open
+			// or closed scroll for its position.
+			if (showDel) restoreDeleteState();
 			ScorePushSetingBean scb = null;
 			try {
 				// Push settings for this sport are looked up by the sport type as a string; scb
@@ -511,27 +501,9 @@
 
 			////////////////////////////////////// 初始化作者头像的显示
 			rvAuthor.setVisibility(View.GONE);
-			// Authors are deduplicated by sourceId, id "0" is skipped and at most five are kept,
-			// e.g. ids 0, a, a, b give a, b; the list stays hidden if none are left.
-			Map<String, String> mAuthorMaps = new HashMap<>();
-			if (dataBean.getSources() != null && dataBean.getSources().size() > 0) {
-				List<MatchBean.SourcesBean> authorSourcesList = new ArrayList<>();
-				for (MatchBean.SourcesBean sourcesBean : dataBean.getSources()) {
-					if (!sourcesBean.getSourceId().equals("0") && !mAuthorMaps.containsKey(sourcesBean.getSourceId()) && authorSourcesList.size() < 5) {
-						mAuthorMaps.put(sourcesBean.getSourceId(), sourcesBean.getSourceId());
-						authorSourcesList.add(sourcesBean);
-					}
-				}
-				if (authorSourcesList.size() > 0) {
-					LivingWatcherAdapter2 liveItemAuthorAdapter = new LivingWatcherAdapter2(mContext, authorSourcesList);
-					rvAuthor.setAdapter(liveItemAuthorAdapter);
-					// The holder's RecyclerView survives rebinds, so the spacing decoration is
-					// added only the first time.
-					if (rvAuthor.getItemDecorationCount() == 0) {
-						rvAuthor.addItemDecoration(new SpacesLeftItemDecoration());
-					}
-					rvAuthor.setVisibility(View.VISIBLE);
-				}
+			// A finished row (status 3) never shows its authors, so nothing is built for it.
+			if (dataBean.getStatus() != 3) {
+				initAuthors();
 			}
 
 			// Both win marks start hidden, and the score comparisons below show at most one of
@@ -694,9 +666,8 @@
 					}
 					break;
 				case 3:
-					// Finished: author avatars and live status are hidden even if authors were set
+					// Finished: live status is hidden, and the author avatars were left hidden
 					// above.
-					rvAuthor.setVisibility(View.GONE);
 					llMatchLiveStatus.setVisibility(View.GONE);
 					//预约显示
 					ivAttention.setVisibility(View.INVISIBLE);
@@ -721,7 +692,6 @@
 
 					tvHomeDcount.setText(TextUtils.isEmpty(home_score_send) ? "" : ("(" + home_score_send + ")"));
 					tvAwayDcount.setText(TextUtils.isEmpty(away_score_send) ? "" : ("(" + away_score_send + ")"));
-					MatchBean cacheBean = getLCacheBean(dataBean);
 					tvState.setVisibility(View.VISIBLE);
 					// A program row reads as the end of a live stream; any other row reads as
 					// finished.
@@ -1084,7 +1054,47 @@
 					return disX <= slop && disY <= slop;
 				}
 			});
-
+		}
+
+		/**
+		 * Builds and shows the author avatars of the bound match. Authors are deduplicated by
+		 * sourceId, id "0" is skipped and at most five are kept, e.g. ids 0, a, a, b give a, b;
+		 * the list stays hidden if none are left.
+		 */
+		private void initAuthors() {
+			List<MatchBean.SourcesBean> sources = dataBean.getSources();
+			if (sources == null || sources.size() == 0) {
+				return;
+			}
+			Map<String, String> mAuthorMaps = new HashMap<>();
+			List<MatchBean.SourcesBean> authorSourcesList = new ArrayList<>();
+			for (MatchBean.SourcesBean sourcesBean : sources) {
+				// Once five are collected the remaining sources cannot change the result.
+				if (authorSourcesList.size() >= 5) {
+					break;
+				}
+				String sourceId = sourcesBean.getSourceId();
+				if (!sourceId.equals("0") && !mAuthorMaps.containsKey(sourceId)) {
+					mAuthorMaps.put(sourceId, sourceId);
+					authorSourcesList.add(sourcesBean);
+				}
+			}
+			if (authorSourcesList.size() == 0) {
+				return;
+			}
+			rvAuthor.setAdapter(new LivingWatcherAdapter2(mContext, authorSourcesList));
+			// The holder's RecyclerView survives rebinds, so the spacing decoration is added only
+			// the first time.
+			if (rvAuthor.getItemDecorationCount() == 0) {
+				rvAuthor.addItemDecoration(new SpacesLeftItemDecoration());
+			}
+			rvAuthor.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 绑定时恢复当前行的删除 view 状态
+		 */
+		private void restoreDeleteState() {
 			//如果当前pos就是记录的显示pos，则显示删除view
 			if (mShownDelPos == currentPos) {
 				showDeleteView();
